An emoticon whose low-resolution image is already cached stays blurry: the lookup stops there and never fetches the sharp version. A lookup also ends in an error as soon as one disk read or download fails, even when another source could still supply an image.

Show the cached low-resolution image at once and follow it with the high-resolution one. Treat a failing disk read, download or disk write as a logged miss and carry on, giving the usual broken image only when nothing loads. Cache-only lookups and the main-thread check must behave as they do now.

A full lookup, one that is not cache-only, currently builds a single chain of four cached sources: high resolution from memory, high resolution from disk, low resolution from memory, low resolution from disk. It applies take(1) to that chain and falls back to the two downloads through switchIfEmpty. The downloads are therefore reached only when all four cached sources are empty.

That is the cause of the blurry images. A low-resolution hit counts as a complete answer, so switchIfEmpty never fires and the high-resolution download is never tried. The lookup cannot get out of this state by itself, because every later one finds the same low-resolution copy and stops in the same place.

It is easy to get there. On a first load the low-resolution image is downloaded and written to both caches before the high-resolution download starts. If the subscriber goes away between the two, or the second download fails, only the small image is stored. A cache that drops entries one at a time could probably leave the same situation behind.

Take an emoticon whose low-resolution drawable is in memory and whose high-resolution one is in neither cache. Under the present lines the subscriber gets one drawable, the small one, and the stream completes. Under the new lines it gets the small one immediately, then the high-resolution download runs, and on success a second drawable arrives. The next lookup finds the high-resolution copy in memory and emits only that.

The second weakness is how errors travel. Both concat and switchIfEmpty pass an error straight to the subscriber, so a failed source is treated quite differently from an empty one. With nothing cached and a low-resolution download that signals an error, the present lines deliver that error and never attempt the high-resolution URL. With the new lines the low-resolution step counts as a miss, the high-resolution download runs, and its drawable is emitted if it arrives. If it fails as well, the stream is empty, defaultIfEmpty supplies null, and the caller gets the broken image with downloadFailed set, which is already the result when a download yields null bytes.

These two problems belong together. If I only let a low-resolution hit continue to the network, a user with no connection who sees a good cached image today would receive that image followed by an error. The upgrade is only safe if its failure leaves the image already delivered alone, so error handling is part of the feature and not an extra.

For the order of sources I split the chain in two. The first part is the cached high-resolution copy from memory or disk, and a hit there still ends the lookup with one drawable. When it is empty, the second part takes the first low-resolution drawable from memory, disk or network and then downloads the high-resolution one. I considered downloading the high-resolution image before showing any low-resolution one, but that would hold back a picture that is already in hand. Simply moving take(1) would not do either, since a cached low-resolution hit would then be followed by a pointless low-resolution download.

An error becomes a miss in one small helper that logs the throwable and continues with an empty stream. It wraps the disk read and the download separately, because wrapping the whole lookup would still lose the sources after the failing one. For the disk this matters more than it first seems: a stored file that cannot be read would otherwise fail every lookup that reaches it, while now the lookup moves on to the next source. I log each time so that a broken cache or an unreachable server does not disappear silently.

The background-thread check needs care, because it raises an IllegalStateException through doOnSubscribe and that exception must not be swallowed as a miss. I therefore apply ENFORCE_BACKGROUND_THREAD outside the helper in both places, so it still reaches the subscriber. The upgrade also puts no new thread demand on callers. Today a low-resolution memory hit is only reached after the high-resolution disk source has been subscribed, so such a lookup already has to run in the background.

A download finishes with two writes joined by zip, and an error from the disk write would currently fail the zip and lose a drawable that is already decoded. With the helper around the download, that would turn a good image into a miss. The zip function already ignores both Boolean results, so a false from the disk put lets the drawable through. I make a failing disk write report false in the same way, through WRITE_FAILED. The memory write stays as it is, since I see no comparable reason for it to fail.

The failed-URL check also has to move. At present isFailedUrl is consulted, and download is called, while the observable is being assembled, which may be some time before anyone subscribes or the network is needed. Now that every low-resolution hit leads to the high-resolution download, a stale answer would mean more wasted requests. Wrapping the step in defer asks the question when the download's turn comes. A URL whose bytes come back null is still passed to notifyUrlFailure, and later lookups skip it.

I deliberately do not call notifyUrlFailure when a download signals an error. A dropped connection says nothing lasting about the URL, and recording it would probably block the sharp image long after the network returns. The cost is that each full lookup of an emoticon with only a low-resolution copy tries the high-resolution URL again while offline. I accept that, because lookups with nothing cached already retry in the same way.

Callers notice two differences. A full lookup that used to give one low-resolution response may now give two, and a disk or network failure arrives as a miss or a broken image instead of an error. EmoticonAutocompleteLoader passes false to getEmoticonDrawable, so it is affected. It can already receive two responses on a fresh download, so a second one should not surprise it, though how it treats the later response is worth checking. Cache-only lookups keep their own branch and read memory only.

Tests should cover a low-resolution hit in memory and on disk, each followed by the high-resolution download, and a high-resolution hit that causes no download. They should also cover a failing upgrade that still completes normally after the small image, a low-resolution download error followed by a high-resolution success, and both downloads failing into one response with downloadFailed set. Two more cases are worth pinning down: a disk write error that still yields the decoded drawable, and a main-thread subscription that still ends in IllegalStateException. A URL marked as failed between assembly and subscription should not be downloaded.

@@ -2,10 +2,11 @@
  * Turns an emoticon shortcut into a stream of sized drawable responses for the matcher. The
  * constructor subscribes to the repository and keeps two shortcut maps, one for parenthesised
  * shortcuts and one for plain ones, and lookups read whichever map references are current. For a
- * known emoticon the drawable is sought in memory and then on disk, high resolution before low.
- * Only when all of those miss is it downloaded, low resolution first, and disk and network hits
- * are written back into the caches. Unknown shortcuts and failed loads become a broken-emoticon
- * image, while a cache-only miss becomes a gray placeholder.
+ * known emoticon a high-resolution drawable in memory or on disk is the whole answer. Without one,
+ * the first low-resolution drawable from memory, disk or network is emitted and the high-resolution
+ * one is then downloaded to follow it. Disk and network hits are written back into the caches, and
+ * a disk read or download that fails counts as a miss. Unknown shortcuts and lookups that find
+ * nothing become a broken-emoticon image, while a cache-only miss becomes a gray placeholder.
  */
 package com.renrivik.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renrivik.beta.R;
 import com.renrivik.model.Emoticon;
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -64,6 +67,18 @@
             if (drawable != null) {
                 drawable.setCallback(null);
             }
+        }
+    };
+
+    /**
+     * Turns a failed disk write into the result false, so that a drawable which is already decoded
+     * is still shown when its bytes cannot be stored.
+     */
+    private static final Func1<Throwable, Boolean> WRITE_FAILED = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            Log.w(TAG, "Could not write emoticon to disk", throwable);
+            return false;
         }
     };
 
@@ -161,8 +176,8 @@
         // Every drawable the lookup emits becomes a response. If nothing is emitted, cache-only
         // mode substitutes the gray placeholder, which is scaled to the emoticon's own size and
         // not marked failed; otherwise null is substituted and becomes the broken image at 16 by
-        // 16 with downloadFailed set. A download can emit a low-resolution and then a
-        // high-resolution drawable, so a subscriber may receive two responses.
+        // 16 with downloadFailed set. A low-resolution drawable, cached or downloaded, can be
+        // followed by the high-resolution one, so a subscriber may receive two responses.
         return getDrawableForUrl(emoticon, cacheOnly).defaultIfEmpty(cacheOnly ? getPlaceholderDrawable() : null).map(new Func1<Drawable, EmoticonDrawableResponse>() {
             @Override
             public EmoticonDrawableResponse call(Drawable drawable) {
@@ -202,22 +217,46 @@
             ).take(1);
 
         } else {
-            // concat subscribes to each source only after the previous one completes empty, and
-            // take(1) stops at the first hit, so the disk is read only after a memory miss. If all
-            // four miss, the network is tried, low resolution first. The two downloads are not
-            // limited by take(1), so a successful low-resolution download is followed by the
-            // high-resolution one and both are emitted.
-            drawableObservable = Observable.concat(
-                    getDrawableFromMemory(highResUrl),
-                    getDrawableFromDisk(highResUrl),
-                    getDrawableFromMemory(lowResUrl),
-                    getDrawableFromDisk(lowResUrl)
-            ).take(1).switchIfEmpty(Observable.concat(
-                    getDrawableFromNetwork(lowResUrl),
-                    getDrawableFromNetwork(highResUrl)
-            ));
+            drawableObservable = getDrawableUpToHighRes(lowResUrl, highResUrl);
         }
         return drawableObservable;
+    }
+
+    /**
+     * Emits only the high-resolution drawable if it is cached. Otherwise emits the first
+     * low-resolution drawable found, if any, and then the high-resolution one once downloaded.
+     */
+    private Observable<Drawable> getDrawableUpToHighRes(final String lowResUrl, final String highResUrl) {
+        // concat moves on to the next source only when the previous one has completed, and take(1)
+        // stops at the first hit, so the disk is read only after a memory miss and the
+        // low-resolution image is downloaded only after both of its caches miss.
+        final Observable<Drawable> cachedHighRes = Observable.concat(
+                getDrawableFromMemory(highResUrl),
+                getDrawableFromDisk(highResUrl)
+        ).take(1);
+        final Observable<Drawable> firstLowRes = Observable.concat(
+                getDrawableFromMemory(lowResUrl),
+                getDrawableFromDisk(lowResUrl),
+                getDrawableFromNetwork(lowResUrl)
+        ).take(1);
+
+        return cachedHighRes.switchIfEmpty(Observable.concat(
+                firstLowRes,
+                getDrawableFromNetwork(highResUrl)
+        ));
+    }
+
+    /**
+     * Logs an error from the source and completes instead, so the lookup goes on to the next one.
+     */
+    private static Observable<Drawable> missOnError(final String url, final Observable<Drawable> source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> call(Throwable throwable) {
+                Log.w(TAG, "Could not load emoticon " + url, throwable);
+                return Observable.<Drawable>empty();
+            }
+        });
     }
 
     private Observable<Drawable> getDrawableFromMemory(final String url) {
@@ -227,7 +266,8 @@
     private Observable<Drawable> getDrawableFromDisk(final String url) {
         // A disk hit is copied into the memory cache and re-emitted once that put emits, whatever
         // its Boolean result, so the next lookup for the same URL stops at memory.
-        return diskCache.get(url).doOnSubscribe(ENFORCE_BACKGROUND_THREAD).doOnNext(UNSET_CALLBACK).flatMap(new Func1<Drawable, Observable<Drawable>>() {
+        // The thread check sits outside missOnError so that its exception is not taken for a miss.
+        final Observable<Drawable> fromDisk = diskCache.get(url).doOnNext(UNSET_CALLBACK).flatMap(new Func1<Drawable, Observable<Drawable>>() {
             @Override
             public Observable<Drawable> call(final Drawable drawable) {
                 return memCache.put(url, drawable).map(new Func1<Boolean, Drawable>() {
@@ -238,35 +278,53 @@
                 });
             }
         });
+        return missOnError(url, fromDisk).doOnSubscribe(ENFORCE_BACKGROUND_THREAD);
     }
 
     private Observable<Drawable> getDrawableFromNetwork(final String url) {
-        // URLs already recorded as failed are skipped. A null byte array records the URL as failed
-        // so later calls skip it too. Otherwise the decoded drawable goes into memory and the raw
-        // bytes onto disk, and the drawable is emitted once both puts have emitted; while the disk
-        // cache is still opening, its put emits false, which still lets the drawable through.
-        return urlProvider.isFailedUrl(url) ? Observable.<Drawable>empty() : downloader.download(url).doOnSubscribe(ENFORCE_BACKGROUND_THREAD).flatMap(new Func1<byte[], Observable<Drawable>>() {
+        // URLs already recorded as failed are skipped, and defer makes that check when the download
+        // is due, not when the lookup is assembled. A null byte array records the URL as failed so
+        // later calls skip it too. A download that ends in an error is only a miss, because the
+        // cause may be temporary, and the URL is tried again next time.
+        return Observable.defer(new Func0<Observable<Drawable>>() {
             @Override
-            public Observable<Drawable> call(final byte[] bytes) {
-                if (bytes != null) {
-                    final Drawable drawable = decoder.decode(url, bytes);
-
-                    return Observable.zip(
-                            memCache.put(url, drawable),
-                            diskCache.put(url, bytes),
-                            new Func2<Boolean, Boolean, Drawable>() {
-                                @Override
-                                public Drawable call(Boolean memSuccess, Boolean diskSuccess) {
-                                    return drawable;
-                                }
-                            }
-                    );
-                } else {
-                    urlProvider.notifyUrlFailure(url);
+            public Observable<Drawable> call() {
+                if (urlProvider.isFailedUrl(url)) {
                     return Observable.<Drawable>empty();
                 }
+
+                final Observable<Drawable> fromNetwork = downloader.download(url).flatMap(new Func1<byte[], Observable<Drawable>>() {
+                    @Override
+                    public Observable<Drawable> call(final byte[] bytes) {
+                        if (bytes != null) {
+                            return decodeAndStore(url, bytes);
+                        } else {
+                            urlProvider.notifyUrlFailure(url);
+                            return Observable.<Drawable>empty();
+                        }
+                    }
+                });
+                return missOnError(url, fromNetwork).doOnSubscribe(ENFORCE_BACKGROUND_THREAD);
             }
         });
+    }
+
+    private Observable<Drawable> decodeAndStore(final String url, final byte[] bytes) {
+        // The decoded drawable goes into memory and the raw bytes onto disk, and the drawable is
+        // emitted once both puts have emitted. The disk put emits false while that cache is still
+        // opening or when the write fails, which still lets the drawable through.
+        final Drawable drawable = decoder.decode(url, bytes);
+
+        return Observable.zip(
+                memCache.put(url, drawable),
+                diskCache.put(url, bytes).onErrorReturn(WRITE_FAILED),
+                new Func2<Boolean, Boolean, Drawable>() {
+                    @Override
+                    public Drawable call(Boolean memSuccess, Boolean diskSuccess) {
+                        return drawable;
+                    }
+                }
+        );
     }
 
     @Override
